SR-IOV Ethernet logical ports can be added, set and removed through the dynamic management contract, but they cannot be moved. HEA logical ports, I/O slots, processors and memory all have a move operation. The only way to relocate an SR-IOV port today is to remove it from one partition and rebuild its full property set on another, which is two remote calls and not a single operation. The contract should offer a move for SR-IOV logical ports. It should pick ports by the same ids the remove call uses and name the receiving partition the way the other move operations do.

The interface groups its mutating operations by resource. Memory has addMem, removeMem and moveMem. I/O slots have addIO, removeIO and moveIo. Processors have addCPU, removeCPU and moveCPU. HEA logical ports have addLogicalPorts, removeLogicalPorts and moveLogicalPorts. SR-IOV Ethernet logical ports stop short of that pattern: they have addSRIOVEthernetLogicalPort, setSRIOVEthernetLogicalPort and removeSRIOVEthernetLogicalPort, and nothing that moves them. The gap comes from the contract itself, not from any implementation, so the contract is where it has to be closed.

Suppose a caller wants to move ports 3 and 4 off one partition onto the partition whose id is "7". With the present lines it calls removeSRIOVEthernetLogicalPort(elementId, new int[]{3, 4}, false, 0, (short) 0). It then needs an ElementID for the receiving partition and a complete PropertySet<SRIOVEthernetLogicalPortProperty>[] describing both ports, so that it can call addSRIOVEthernetLogicalPort on that partition. If the second call fails, the ports have already left the source and nothing puts them back. With the new method the same intent is a single call: moveSRIOVEthernetLogicalPort(elementId, new int[]{3, 4}, "7", true, false, 0, (short) 0). The implementation then decides how to carry it out on the managed system.

For selecting ports, I reuse the int[] logicalPortIds that removeSRIOVEthernetLogicalPort already takes rather than the property-set arrays that add and set take. A move only has to say which existing ports leave. Asking for whole property sets would push the caller into describing ports it does not intend to change.

For the receiving partition, the code already offers two models. moveLogicalPorts takes a target PropertySet<VirtualHEAProperty>, which names an adapter. moveMem, moveIo and moveCPU take a target String read together with the targetById flag, which names a partition. An SR-IOV logical port belongs to a partition, not to a virtual HEA, so the String plus targetById pair fits. It also keeps one way of naming a target partition across the move operations.

The trailing group is the awkward part of this interface. The memory methods end with timeout, detailLevel, force. The HEA and SR-IOV port methods end with force, timeout, detailLevel. I follow the SR-IOV family, so the new method reads like its add, set and remove neighbours. I say so explicitly in its comment, because the three trailing arguments are an int, a short and a boolean. A caller mixing up force and targetById would still compile, since both are booleans and they sit side by side. For the return type I take PropertySet<PartitionReleaseProperty>, matching addSRIOVEthernetLogicalPort, since the target partition receives ports just as it does on an add. The comment leaves the meaning of its keys to implementations, as the rest of the interface does. I do not guess at what the int results of the other move methods mean.

Other comments become incomplete once the method exists. The note on moveMem lists moveIo and moveCPU as the users of the target and targetById pair, so it has to name the new method too. The note on addSRIOVEthernetLogicalPort contrasts add and remove and should now cover the move as well. A short note on moveLogicalPorts helps a reader who looks for SR-IOV moves there and finds only HEA arrays.

The method is abstract like every other one here, so each concrete class implementing this interface has to provide it before the program compiles again. That is probably a small set of remote implementations, and they still have to be checked. The name is new. I am not aware of a moveSRIOVEthernetLogicalPort in VirtualServerManagement, though that probably needs confirming, so no overload resolution changes for existing calls. Every existing call, including the addSRIOVEthernetLogicalPort(new ElementID(), new PropertySet[1], false, 0, (short) 0) style used elsewhere, resolves exactly as before.

Edge cases stay with the implementation, as they do for the remove method: an empty logicalPortIds array, ids not present on the source, a target equal to the source, or a null target. A compatibility check should add one call in the same form as the existing ones, moveSRIOVEthernetLogicalPort(new ElementID(), new int[1], "Str", false, false, 0, (short) 0). That call pins the argument order, especially that targetById comes before force and that force comes before timeout and detailLevel. An implementation test should confirm that moved ports disappear from the source and appear on the target in one operation.

@@ -66,8 +66,9 @@
 public abstract PropertySet<PartitionReleaseProperty> setEntitledUsageToAuto(ElementID elementId, int timeout, short detailLevel, boolean force) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 /**
- * The target is a String read together with the targetById flag, the same pair used by moveIo and
- * moveCPU; the nine-argument overload below inserts mode and option ints before it.
+ * The target is a String read together with the targetById flag, the same pair used by moveIo,
+ * moveCPU and moveSRIOVEthernetLogicalPort; the nine-argument overload below inserts mode and
+ * option ints before it.
  */
 public abstract int moveMem(ElementID elementId, int amount, String target, boolean targetById, int timeout, short detailLevel, boolean force) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
@@ -113,6 +114,10 @@
 
 public abstract void removeLogicalPorts(ElementID elementId, PropertySet<HEALogicalPortProperty>[] logicalPorts, boolean force, int timeout, short detailLevel) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
+/**
+ * Moves HEA logical ports only and names a target virtual HEA; SR-IOV logical ports are moved with
+ * moveSRIOVEthernetLogicalPort, which names a target partition instead.
+ */
 public abstract void moveLogicalPorts(ElementID elementId, PropertySet<HEALogicalPortProperty>[] logicalPorts, PropertySet<VirtualHEAProperty> targetVirtualHea, boolean force, int timeout, short detailLevel) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 /**
@@ -164,8 +169,8 @@
 public abstract void setVirtualEthernetAdapterVlans(ElementID elementId, PropertySet<VirtualEthernetProperty>[] adapters, int timeout, short detailLevel, boolean force) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
 /**
- * Add returns a PropertySet, while the remove method below identifies ports by int ids instead of
- * property sets.
+ * Add and move return a PropertySet; add and set take ports as property sets, while the remove and
+ * move methods below identify ports by int ids instead.
  */
 public abstract PropertySet<PartitionReleaseProperty> addSRIOVEthernetLogicalPort(ElementID elementId, PropertySet<SRIOVEthernetLogicalPortProperty>[] logicalPorts, boolean force, int timeout, short detailLevel) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 
@@ -176,4 +181,17 @@
  * interfaces carries both forms.
  */
 public abstract void removeSRIOVEthernetLogicalPort(ElementID elementId, int[] logicalPortIds, boolean force, int timeout, short detailLevel) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
+
+/**
+ * Moves SR-IOV Ethernet logical ports from the partition named by elementId to another partition,
+ * the SR-IOV counterpart of moveLogicalPorts. The ports are picked by the same int ids that
+ * removeSRIOVEthernetLogicalPort takes, and the receiving partition by the target String read
+ * together with the targetById flag, as in moveMem, moveIo and moveCPU. targetById and force are
+ * both booleans, so swapping them still compiles.
+ * The trailing group is force, timeout, detailLevel, the order of the other SR-IOV methods, not the
+ * timeout, detailLevel, force order of the memory methods.
+ * Like addSRIOVEthernetLogicalPort it returns a PropertySet of PartitionReleaseProperty values;
+ * which keys are set is left to the implementation.
+ */
+public abstract PropertySet<PartitionReleaseProperty> moveSRIOVEthernetLogicalPort(ElementID elementId, int[] logicalPortIds, String target, boolean targetById, boolean force, int timeout, short detailLevel) throws RemoteException, InvalidIDException, InvalidParameterException, SystemException;
 }
